The profile card shows the female label for every user whose sex is not 1, including users who have never set a sex. They end up wrongly labelled as female. The card should show a sex label only when the stored value is actually male or female.

Today setUser reads Q_AppUtil.getUserSex() once and branches on a single comparison. A value of 1 loads label_male into img_sex, and everything else falls into the else branch, which loads label_female. The comment above it admits this ("any other value shows the female label"). Female is therefore the default rather than a recorded choice. A newly registered user whose sex is still unset, probably stored as 0, sees a female badge on their own card. The same happens for any value the server has not defined yet.

The fix is to make female an explicit value as well, and to give the unknown case its own outcome: hide img_sex. I am assuming 2 means female. That is probably the convention the backend uses next to 1 for male, and it still has to be checked against what Q_AppUtil stores. I name both values as constants beside the fields so the branch reads by meaning rather than by magic number. I keep the comparisons against Q_AppUtil.getUserSex() direct instead of copying the result into a local variable, so the code does not depend on the exact numeric type that getter returns. I considered a neutral "unknown" image, but there is no such mipmap, and hiding the badge is the honest choice.

setUser runs again on every onSupportVisible after the first setUser, so the branches must undo one another. Both label branches set img_sex back to VISIBLE before loading. The hidden branch clears any pending Glide load on img_sex before hiding it, so a request started on a previous pass cannot land in the hidden view. A GONE view takes no clicks, so the img_sex route to the edit screen simply drops out while there is no label. The name, head and signature still lead there.

For example, with sex 0 the card currently shows label_female; afterwards img_sex is GONE. With sex 2, label_female shows both before and after. With sex 1, label_male shows both before and after. A test should cover 0, 1 and 2, and a change from 0 to 1 between two onSupportVisible calls, to confirm the view becomes visible again.

@@ -52,6 +52,10 @@
     private boolean createView;
     private Unbinder unbinder;
 
+    /** Sex values as returned by Q_AppUtil.getUserSex(); anything else means not set. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +84,17 @@
         Glide.with(getContext()).load(Q_AppUtil.getUserHead())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
 
-        // Only sex value 1 picks the male label; any other value shows the female label.
-        if (Q_AppUtil.getUserSex() == 1) {//男
+        // Sex 1 shows the male label and 2 the female label; any other value (not set yet)
+        // hides the label instead of guessing one.
+        if (Q_AppUtil.getUserSex() == SEX_MALE) {//男
+            img_sex.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.mipmap.label_male).into(img_sex);
-        } else {//女
+        } else if (Q_AppUtil.getUserSex() == SEX_FEMALE) {//女
+            img_sex.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.mipmap.label_female).into(img_sex);
+        } else {
+            Glide.with(getContext()).clear(img_sex);
+            img_sex.setVisibility(View.GONE);
         }
 
         tv_name.setText(Q_AppUtil.getUserName());
